Every table page treats a tap on a table that has orders the same way: it always opens the order detail screen. That makes occupied tables impossible to select from the board. Flows that need to pick any table, such as choosing a table to move or merge orders into, cannot reuse these pages. A page should be creatable with an option that makes occupied tables toggle their selection like free ones. The option must survive fragment recreation. Pages created as today must keep opening the detail screen.

Today the per-item handler installed in initData does one of two things, chosen by the table's order count. It reads `getOrderCountLive(tableUuid).getValue()` from the shared ShopTableViewModel2. When that value is non-null and greater than zero, it builds an intent for ScanOrderDetailActivity with the `tableUUID` extra and starts it. Otherwise it compares the table with `getSelectedTableLive().getValue()` and either selects it or clears the selection. Nothing about the page changes that rule, so a table with orders can never become the selected table through this handler.

That limitation comes from the page having no configuration besides the area. The only thing initView reads from the arguments is the `areaUuid` string. Every page is therefore equivalent as far as tapping goes. A screen that wants the same board but needs occupied tables to be selectable has no way to ask for that. It would have to copy the whole fragment only to change one condition.

I want a single boolean option: open the order detail screen for occupied tables, or not. It defaults to on, so every existing page behaves exactly as before. With it off, the handler skips the detail branch entirely and falls through to the existing selection toggle. The toggle already works for any ShopTableDto, so occupied tables get the same select/deselect behaviour as free ones with no new selection logic.

The option belongs in the fragment arguments, not in a public setter called after construction. The pager recreates fragments after process death and configuration changes using the no-arg constructor plus the saved arguments, and the areaUuid already follows that path for the same reason. A flag set through a setter would silently revert to the default after recreation. Such a page would then open the detail screen in the middle of a table-picking flow. So I define argument keys as constants. The area key keeps its exact string value `areaUuid`, because code that already builds these pages probably puts that literal into the bundle. The new key is `openOrderDetail`. initView reads it with `getBoolean(ARG_OPEN_ORDER_DETAIL, true)`, and a missing bundle also yields true. Existing callers that construct the fragment with the no-arg constructor and set only the area are unaffected. The adapter that creates pages does exactly that.

To make the option usable without every caller knowing the key names, I add a static newInstance(areaUuid, openOrderDetail) factory. It creates the fragment, fills a Bundle with both values and calls setArguments. The no-arg constructor stays public and unchanged, because the framework needs it and the pager adapter calls it today. The lazy view model setup in the constructor does not touch the activity, so the factory is safe to call before the fragment is attached. The factory only creates the fragment and sets its arguments, and resolves nothing.

The value read in initView goes into a public field `openOrderDetail` initialised to true. Existing fields such as `areaUuid` and `adapter` are public fields that other classes read directly, so this follows the same style. The initialiser also covers any path where the handler could run before initView has read the arguments. The adapter is created in initView and the handler is installed on it in initData, so in practice the field is always set first. The safe default costs nothing.

For the decision itself I pull the condition out of the lambda into a method on the fragment, `shouldOpenOrderDetail(String tableUuid)`. It returns false straight away when the option is off. Otherwise it performs the same read as before, `getOrderCountLive(tableUuid).getValue()`, and returns `num != null && num.intValue() > 0`. The comment about getValue reading without subscribing and null counting as zero moves along with that read, so it still describes the code it sits next to. The method is not private. A test, or another screen that wants to label a table as "opens detail", can ask the same question the handler asks.

I could keep everything inline and change the condition to `openOrderDetail && num != null && num.intValue() > 0`. That would still read the order count LiveData for every tap even when the result is discarded. It would also leave the rule buried in a large anonymous class where a test can only reach it by simulating a bind. Checking the flag first also means a picking page never asks the view model for order counts on tap. That is probably harmless either way, but it is the cleaner order. Once the inline read goes away, the local `viewModel` variable in the handler is no longer needed. I drop it, and the `tableUuid` null check stays where it is.

Worked through with values: a table with an order count of 2, on a page built by the existing adapter (no `openOrderDetail` key). Today the count is 2, so the detail screen opens. After the change the flag reads as true, the count is 2, shouldOpenOrderDetail returns true, and the detail screen opens. That is the same result. The same table on a page created with `newInstance(area, false)`: shouldOpenOrderDetail returns false without reading the count. The else-if compares the table with the current selection. If nothing or table A is selected, this table becomes the selected one. Tapping it again finds it equal to the selection and clears it with `selectTable(null)`.

A free table (count 0, or no value yet so null) behaves identically under both settings. The flag only ever removes the detail branch; it never adds a path. The three-way outcome under the default option is unchanged, so the existing selection comments in the else-if and else branches remain true. I rewrite the comment just before the `if`: the example now has to say that a count of 2 opens the detail screen on a default page, and that any count on a page with the option off falls through. I also update the one-line summary above the handler class and the file header, which both state flatly that a table with orders opens the detail screen.

Some things stay out of scope. The selection observer, the refresh-time and lock-time observers, and the empty-hint visibility logic are not touched, because the option says nothing about what is displayed. The refresh path re-queries `getTablesInArea(areaUuid)` and resubmits to the adapter. It reads `areaUuid` and `adapter` from the fragment, and both keep their meaning, so it keeps working. The view model is shared through the activity's store. A picking page and a normal page hosted by the same activity therefore share one selection. That is the existing design and exactly what a picking flow wants.

A test should pin down three things. A page with no `openOrderDetail` argument still starts ScanOrderDetailActivity when a table with a positive count is tapped. A page created with `newInstance(area, false)` selects such a table on the first tap and clears it on the second, without starting any activity. shouldOpenOrderDetail returns false for a null or zero count regardless of the option. The existing board test reads table names through `page.adapter.getCurrentList()`. That keeps working because `adapter` remains the same public field populated in initView.

@@ -3,8 +3,10 @@
  * activity. initView reads the area id from the arguments, loads that area's tables once, and
  * submits them to the adapter. It then switches between the empty hint and the list, and
  * subscribes to the selected table, the repository refresh time and the last lock time. initData,
- * which needs the adapter built by initView, installs a per-item handler. If a table has orders,
- * the handler opens the order detail screen; otherwise it toggles that table as the selected one.
+ * which needs the adapter built by initView, installs a per-item handler. If a table has orders
+ * and the page allows it (the default), the handler opens the order detail screen; otherwise it
+ * toggles that table as the selected one. Pages created with the order detail option off let
+ * occupied tables be selected like free ones.
  */
 package com.dramelio.recoposorder.mvvm.view.fragment;
 
@@ -48,7 +50,19 @@
 
 public final class ShopTableViewPagerFragment extends BaseFragment<AdapterListBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for the uuid of the area whose tables the page shows. */
+    public static final String ARG_AREA_UUID = "areaUuid";
+    /**
+     * Argument key for whether tapping a table with orders opens the order detail screen. When the
+     * key is absent the detail screen is opened.
+     */
+    public static final String ARG_OPEN_ORDER_DETAIL = "openOrderDetail";
     public String areaUuid;
+    /**
+     * Whether a table with orders opens the order detail screen when tapped. It is read from the
+     * arguments in initView and is true until then.
+     */
+    public boolean openOrderDetail = true;
     public ShopTableAdapter2 adapter;
     /**
      * Lazy ShopTableViewModel2. It comes from the activity's store, so every page of the pager
@@ -60,6 +74,21 @@
         // Nothing is resolved here. requireActivity is only reached on the first getViewModel
         // call, which must come after the fragment is attached.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShopTableViewModel2.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a page for one area. With openOrderDetail false, tapping a table that has orders
+     * toggles its selection like any other table instead of opening the order detail screen, so
+     * occupied tables can be picked as well. Both values are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static ShopTableViewPagerFragment newInstance(String areaUuid, boolean openOrderDetail) {
+        ShopTableViewPagerFragment fragment = new ShopTableViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_UUID, areaUuid);
+        args.putBoolean(ARG_OPEN_ORDER_DETAIL, openOrderDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +96,9 @@
         Bundle mArguments = getArguments();
         // areaUuid is null when there are no arguments or no areaUuid key. It is passed on
         // unchanged to getTablesInArea.
-        this.areaUuid = mArguments != null ? mArguments.getString("areaUuid") : null;
+        this.areaUuid = mArguments != null ? mArguments.getString(ARG_AREA_UUID) : null;
+        // Without arguments or without the key, tables with orders keep opening the detail screen.
+        this.openOrderDetail = mArguments == null || mArguments.getBoolean(ARG_OPEN_ORDER_DETAIL, true);
         // The tables are queried once here. The empty and container visibility below is computed
         // from this list, so it has to be non-null.
         List<ShopTableDto> queryList = getViewModel().getTablesInArea(this.areaUuid);
@@ -106,7 +137,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             bindingListAdapter = null;
         }
-        // Opens the table's orders when it has any, otherwise toggles its selection
+        // Opens the table's orders when it has any and the page allows it, otherwise toggles its
+        // selection
         final class ItemBindListener extends Lambda implements Function4 {
             /**
              * Receives view, item binding, table and position, and uses only the table. A null
@@ -122,15 +154,13 @@
                 Intrinsics.checkNotNullParameter(shopTableDto, "shopTableDto");
                 ShopTableViewPagerFragment shopTableViewPagerFragment = ShopTableViewPagerFragment.this;
                 int defaultPosition = ShopTableViewPagerFragment.DEFAULT_POSITION;
-                ShopTableViewModel2 viewModel = shopTableViewPagerFragment.getViewModel();
                 String tableUuid = shopTableDto.getTableUuid();
                 Intrinsics.checkNotNullExpressionValue(tableUuid, "shopTableDto.tableUuid");
-                // getValue reads the current order count without subscribing. A LiveData with no
-                // value yet gives null, which is treated like zero.
-                Integer num = (Integer) viewModel.getOrderCountLive(tableUuid).getValue();
-                // For example, a count of 2 opens the detail screen, while 0 or null falls through
-                // to the selection toggle.
-                if (num != null && num.intValue() > 0) {
+                // shouldOpenOrderDetail checks the page option first and only then the current order
+                // count. For example, a count of 2 opens the detail screen on a default page, while 0
+                // or null, or any count on a page with the option off, falls through to the
+                // selection toggle.
+                if (shopTableViewPagerFragment.shouldOpenOrderDetail(tableUuid)) {
                     Fragment fragment = ShopTableViewPagerFragment.this;
                     FragmentActivity activity = fragment.requireActivity();
                     String tableUuid1 = shopTableDto.getTableUuid();
@@ -166,6 +196,21 @@
         return (ShopTableViewModel2) this.viewModel.getValue();
     }
 
+    /**
+     * Whether tapping the table with this uuid opens the order detail screen. That is only the
+     * case when the page has the order detail option on (the default) and the table has at least
+     * one order. With the option off the order count is not read at all.
+     */
+    public final boolean shouldOpenOrderDetail(String tableUuid) {
+        if (!this.openOrderDetail) {
+            return false;
+        }
+        // getValue reads the current order count without subscribing. A LiveData with no value yet
+        // gives null, which is treated like zero.
+        Integer num = (Integer) getViewModel().getOrderCountLive(tableUuid).getValue();
+        return num != null && num.intValue() > 0;
+    }
+
     public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Fragment $fragment;
 
